The sign-in reward rule (day count indexes the reward table from 1, and days past the end take the last entry) lives inside the sign-in callback. Screens that want to show what a coming day's sign-in will pay cannot reuse it and would have to copy it. Make that rule available to callers, with sign-in still paying exactly as it does today.

Today signIn's callback works out the reward inline on a code 0 response. It reads getDays() and getRewards() from the result. If the day count is greater than arr.length - 1 it takes the last entry, otherwise arr[reward - 1], and it passes the value to addCredit. Nothing else can reach this rule. A check-in screen that wants to label tomorrow's reward has to copy the comparison and the off-by-one indexing, and a copy can drift from what is actually credited.

I want a public getSignReward(int days, int[] rewards) on CreditManager that holds exactly this rule, and signIn should call it. Callers then preview with the same code that pays out. I prefer taking the table as an argument over keeping a cached CheckInListResponse in the manager. The table arrives with each response, and storing it would add a new stored value that nothing else needs. The comment that now sits on the inline branch moves to the new method, so the worked example still stands next to the code it describes.

The behaviour has to stay identical. The comparison stays days > rewards.length - 1, and the fallback stays rewards[days - 1]. With rewards {10, 20, 30}, day 2 gives 20 and day 4 gives 30, before and after. Day 3 still goes through the first branch to rewards[2] = 30. I am deliberately not adding clamping for a day count of 0 or less, or for an empty table. The inline code throws an index exception in those cases today, and quietly changing what signIn credits is outside this task. The int entries widen to long exactly as the old assignment to rewardValue did. The sign time is still saved before the code check, and the "code 0 only" guard around addCredit is unchanged.

A test should check that getSignReward({10, 20, 30}) returns 10, 20, 30 and 30 for days 1 to 4. It should also check that a code 0 sign response credits the same value through addCredit as before.

@@ -371,20 +371,7 @@
                 saveSignTime(System.currentTimeMillis());
                 // Credit is added only for code 0.
                 if (cd.KiloTaggingCoalescing() == 0) {
-                    int reward = cd.IoEnabledExposures().getDays();
-                    int[] arr = cd.IoEnabledExposures().getRewards();
-                    long rewardValue;
-                    // Days past the end of the table get the last entry
-                    if (reward > arr.length - 1) {
-                        rewardValue = arr[arr.length - 1];
-                    } else {
-                        // Day counts index rewards from 1. With rewards {10, 20, 30}, day 2 gives
-                        // arr[1] = 20. Day 4 is more than length - 1 = 2, so it takes arr[2] = 30.
-                        // Day 3 also takes arr[2] through the first branch, the same entry direct
-                        // indexing would give.
-                        rewardValue = arr[reward - 1];
-                    }
-                    addCredit(rewardValue);
+                    addCredit(getSignReward(cd.IoEnabledExposures().getDays(), cd.IoEnabledExposures().getRewards()));
                 }
             }
         });
@@ -696,6 +683,21 @@
     }
 
     /**
+     * The credit a sign-in on the given day count earns from the given reward table, by the same
+     * rule signIn credits with, so screens can preview a coming day's reward. Day counts index
+     * rewards from 1. With rewards {10, 20, 30}, day 2 gives 20. Day 4 is more than length - 1 = 2,
+     * so it takes the last entry, 30. Day 3 also takes the last entry through the first branch,
+     * the same entry direct indexing would give.
+     */
+    public long getSignReward(int days, int[] rewards) {
+        // Days past the end of the table get the last entry
+        if (days > rewards.length - 1) {
+            return rewards[rewards.length - 1];
+        }
+        return rewards[days - 1];
+    }
+
+    /**
      * Checks and claims in one step. When the stored bonus date is on an earlier day, it moves to
      * now and true is returned, so a second call on the same day compares today's time with today.
      * A missing date defaults to 0L.
